The paging footer only ever shows the fixed retry button from the layout when a load fails. The screen cannot tell the user what went wrong, such as no connection versus a server failure. Screens that use the footer should be able to turn the load error into the text shown on the retry button. If they choose not to, or have nothing to say for a particular error, the button should keep its usual layout text. The existing single-argument use must keep working exactly as it does now, and recycled footers must never show a stale message.

Today `onBindViewHolder` does three things with the load state. It shows the progress bar for `LoadState.Loading` and the button for `LoadState.Error`, hiding each otherwise with visibility 8. It also installs a fresh `FunctionClickListener` around `onRetry`. The error in `LoadState.Error` is never read. Whether the page failed because the device is offline, the request timed out or the server answered badly, the user sees the same button with whatever text the network_state layout gives it. The adapter's only input from its owner is `onRetry`, so a screen has no way to influence what that button says.

What I want is an optional function from the `Throwable` carried by the error state to a `CharSequence` for the button. The owner knows its own error types and string resources, so mapping belongs there rather than in this adapter. Something like `getMessage()` would often be null or too technical for a list footer. I keep the existing constructor and have it delegate to a new two-argument one with a null label function. The Java listing fragment and the Kotlin search fragment both pass one argument, so they resolve to the old overload and behave as before. I store the function in a public final field next to `onRetry`, cast the same unchecked way `onRetry` already is.

I considered adding a separate text view for the message. That would need a new view in network_state and a new member in `ProgressButtonBinding`, which is built elsewhere. Reusing the button keeps the footer to the two views this adapter already requires. It also puts the explanation right where the user acts: a label such as "No connection – tap to retry" reads naturally.

Recycling is the main trap. A holder that once showed an error label can later be bound for another error with a different label, or bound when no label applies. If I only called `setText` in the error branch, the old text would stick. So the holder remembers the button's original text when it is created, read from `binding.button.getText()` right after inflation. Every bind then sets the text explicitly: the label when there is one, otherwise that remembered default. For callers without a label function, the button is set to its own layout text on each bind, which changes nothing they can see.

The function may also return null for errors it has no wording for. I treat that the same as having no function, so the button falls back to the default text rather than becoming blank. `Loading` and `NotLoading` states never call the function. The button is hidden in those states anyway, and it gets its default text back so nothing stale survives. The function runs on every bind of an error state. It should be cheap, which is reasonable for a string lookup.

Take an error state holding an `IOException` with message "timeout", and a label function that returns "Retry (" + message + ")". Under the present lines the button becomes visible with its layout text, and the exception is ignored. Under the new lines it becomes visible and reads "Retry (timeout)". If the same holder is then bound with `Loading`, the button is hidden, the progress bar shows, and the text goes back to the layout text. With the one-argument constructor, the same error state gives exactly today's result: visible button, layout text.

Beyond the constructors, the bind method and the holder, the file's header comment needs a sentence about the optional label. It currently describes the retry button only as taking `onRetry`. The `onBindViewHolder` comment about replacing listeners on recycled holders stays true. I add a matching note that the label is reset for the same reason. `onCreateViewHolder`, the missing-view exception and the `LinearLayout` root cast are untouched.

A test should bind one holder first with an error whose label function returns a string, and check the button text. Then it should rebind the same holder with a second error for which the function returns null, and then with `NotLoading`, checking that the text returns to the layout default both times. A separate case should confirm that the one-argument constructor never alters the text. Another should check that the label function is not invoked for `Loading`.

@@ -2,7 +2,8 @@
  * Shows a paging load state as a list row: a progress bar while loading and a retry button after
  * an error. It inflates the network_state layout, binds its two child views into a
  * ProgressButtonBinding, and gives each bound retry button the onRetry function through a
- * FunctionClickListener.
+ * FunctionClickListener. An optional errorLabel function can turn the load error into the retry
+ * button's text; without it the button keeps the text from the layout.
  */
 package app.restaurant.navdirections;
 
@@ -31,10 +32,21 @@
      */
     public final Function1<View, Unit> onRetry;
 
+    /**
+     * Optional; turns the error of a failed load into the text shown on the retry button. When it
+     * is null, or returns null, the button keeps the text from the network_state layout.
+     */
+    public final Function1<Throwable, CharSequence> errorLabel;
+
     public NetworkStateAdapter(Function1<? super View, Unit> onRetry) {
+        this(onRetry, null);
+    }
+
+    public NetworkStateAdapter(Function1<? super View, Unit> onRetry, Function1<? super Throwable, ? extends CharSequence> errorLabel) {
         super();
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         this.onRetry = (Function1<View, Unit>) onRetry;
+        this.errorLabel = (Function1<Throwable, CharSequence>) errorLabel;
     }
 
     @Override
@@ -75,6 +87,16 @@
         // bar and the button.
         viewHolder.binding.progress.setVisibility(loadState instanceof LoadState.Loading ? 0 : 8);
         viewHolder.binding.button.setVisibility(loadState instanceof LoadState.Error ? 0 : 8);
+        // The text is set on every bind, so a recycled holder never keeps the label of an earlier
+        // error.
+        CharSequence buttonText = viewHolder.defaultButtonText;
+        if (loadState instanceof LoadState.Error && this.errorLabel != null) {
+            CharSequence label = this.errorLabel.invoke(((LoadState.Error) loadState).getError());
+            if (label != null) {
+                buttonText = label;
+            }
+        }
+        viewHolder.binding.button.setText(buttonText);
         // A new listener is set on each bind, replacing the one left from an earlier bind of a
         // recycled holder.
         viewHolder.binding.button.setOnClickListener(new FunctionClickListener(this.onRetry));
@@ -82,12 +104,15 @@
 
     public final class NetworkStateViewHolder extends RecyclerView.ViewHolder {
         public final ProgressButtonBinding binding;
+        /** The retry button text from the layout, restored whenever no error label applies. */
+        public final CharSequence defaultButtonText;
 
         public NetworkStateViewHolder(ProgressButtonBinding binding) {
             super(binding.rootLayout);
             Intrinsics.checkNotNullParameter(NetworkStateAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.defaultButtonText = binding.button.getText();
         }
     }
 }
